When the payment check says a diner has no usable payment method, nothing records why. Two different rules can produce that answer, and several can produce the opposite. Make the deciding reason traceable in debug logs, without changing any answer or exposing payment details.

hasPaymentMethod walks through a chain of rules and returns a bare boolean. True can come from the cart flag, from canPayWithEvent(true), from a supported type, or from cash as the last resort. False can mean that canPayWithEvent(false) blocked the cash fallback or that cash was not the selected payment. The cart controller treats false as a missing payment, so anyone asking why a diner is stopped there has to work out by hand which rule answered. hasSupportedPaymentType has the same gap: a null set from resolvePaymentTypes and a set with nothing usable in it both come back as a plain false.

I want one message at each exit, naming the method, the answer and the rule. Logging in the callers would not help, because they only receive the boolean. Returning a reason instead would change a public method that several classes use. I choose java.util.logging because it needs nothing beyond the standard library, and it should also run in plain unit tests. The level is FINE, since these are routine answers and not faults. With the usual INFO default the messages stay silent until someone lowers the level.

Take a cart with the flag unset, canPayWithEvent(true) false, no supported type, and canPayWithEvent(false) true. Today the result is false and nothing else. Afterwards it is still false, but the log says that canPayWithEvent(false) blocks cash. If canPayWithEvent(false) is false and cash is not selected, the result is again false, now with a message about cash. A null set and a set holding only CASH also become distinguishable.

The cash result has to be held in a local so it is evaluated once and then both logged and returned. No rule may be called an extra time or in a different order. Messages carry only payment type names, never card or account data, and the set is passed as a parameter so it is not formatted while the level is off. A test should attach a handler at FINE, and pin both false paths of hasPaymentMethod to their distinct messages and unchanged results.

@@ -10,12 +10,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility to find out whether the user has a selected payment method
  *
  */
 public class PaymentAvailability {
+
+    // Records which rule decided each answer. Log payment type names only, never payment details.
+    private static final Logger logger = Logger.getLogger(PaymentAvailability.class.getName());
 
     /**
      * Types checked by hasSupportedPaymentType. CASH is left out and is only the last fallback in
@@ -47,26 +52,34 @@
         // Order matters. The flag and canPayWithEvent(true) win first, then any saved supported
         // type. After that, canPayWithEvent(false) blocks the cash fallback.
         if (cart.isFlagSet()) {
+            logger.fine("hasPaymentMethod: true, cart flag is set");
             return true;
         }
 
         if (paymentOptions.canPayWithEvent(true)) {
+            logger.fine("hasPaymentMethod: true, canPayWithEvent(true)");
             return true;
         }
 
         // if the user has a payment method saved, that takes precedence
         if (hasSupportedPaymentType()) {
+            logger.fine("hasPaymentMethod: true, a supported type is available");
             return true;
         }
 
         // Reached only when no supported type is available. True here returns false even if cash
         // is selected.
         if (paymentOptions.canPayWithEvent(false)) {
+            logger.fine("hasPaymentMethod: false, canPayWithEvent(false) blocks cash");
             return false;
         }
 
         // otherwise, allow it if cash is the selected payment
-        return isTypeAvailable(PaymentTypes.CASH);
+        boolean isCashSelected = isTypeAvailable(PaymentTypes.CASH);
+        logger.fine(isCashSelected
+            ? "hasPaymentMethod: true, cash is selected"
+            : "hasPaymentMethod: false, cash is not selected");
+        return isCashSelected;
     }
 
     /**
@@ -77,14 +90,17 @@
         // A null set means no supported type.
         Set<PaymentTypes> event = paymentOptions.resolvePaymentTypes(true);
         if (event == null) {
+            logger.fine("hasSupportedPaymentType: false, no payment types resolved");
             return false;
         }
 
         for (PaymentTypes supportedType : supportedTypes) {
             if (event.contains(supportedType) && isTypeAvailable(supportedType)) {
+                logger.log(Level.FINE, "hasSupportedPaymentType: true, {0} is available", supportedType);
                 return true;
             }
         }
+        logger.log(Level.FINE, "hasSupportedPaymentType: false, no supported type available among {0}", event);
         return false;
     }
 
